The sales report PDF loses and garbles data when it has a lot to show. Once the daily sales table reaches the bottom of the page, the remaining days are left out without any hint, so a report for a long period looks complete when it is not. A long expenses table can also run into the footer, and the daily table's title can then land on top of it or stand there with no rows. Every day in the period should appear in the report, continuing on further pages with footers where needed. Reports that already fit on one page should stay as they are.

The report starts a single page through `doc.startPage(info)`, and everything is drawn on that page's canvas. The only height check is in the daily sales loop, where `if (y < PAGE_H - 50)` wraps the `tableRow` call. With `PAGE_H` at 842, a day is drawn only while `y` is below 792. When the check fails, the loop carries on without drawing anything, so all later days vanish and nothing in the document says so. For a sales report this is worse than an ugly layout, because the reader takes the table for the whole period.

The expenses loop has no check at all. `take(8)` limits its length, but that limit does not take into account where the table starts. If `y` is 796 when a row is about to be drawn, the 22pt row ends at 818, while the footer rule sits at `PAGE_H - 28f`, which is 814. The row therefore runs through the rule. The daily title would then start at 828, right on the footer text, whose baseline is at 830. Both symptoms have the same cause: the content can need more height than one page offers, and there is no second page.

I considered limiting the daily table as well, or printing a line that says how many days were omitted. Either would be shorter, but the report would still lack the figures it exists to show. `PdfDocument` supports several pages as long as each is finished before the next one starts, so continuing on a new page is the natural answer. I keep `take(8)` on the expenses, because sorting by amount and showing the largest categories is a sensible summary, and changing it would alter reports beyond this problem.

The page change belongs in a local function, `newPage`, inside `generate`, because it has to replace both `page` and `c`. It draws the footer, finishes the page, starts one with the next page number and returns `MG` as the first `y`. A second local function, `rowY`, returns `y` unchanged if a row fits, and otherwise turns the page and repeats the column header, so that figures on a continuation page still have their labels. The footer drawing moves into a helper because every page now needs it. Its rule and the row check share `FOOT_Y`, so the two cannot drift apart.

There is one trap here. Kotlin evaluates arguments from left to right, so in `tableHeader(c, p, cols, newPage())` the old canvas would be read before `newPage` replaces it, and the header would go to a page that is already finished. I therefore always store the new `y` in its own statement before passing `c` to a drawing helper, and the comment on `newPage` states this rule.

The fit test is `y + 22f < FOOT_Y`, which for a 22pt row is the same bound as today's `y < 792`. Daily rows that print now thus keep their place. Take a day reached with `y` at 784: it is drawn now and will be drawn at the same spot. The next day arrives with `y` at 806 and is dropped today. Under the new check 828 is not below 814, so a new page starts at 36, the column header takes 24pt, and the day is drawn at 60.

The daily title needs its own check, since a title with no row beneath it is misleading. The title, column header and first row take 32, 24 and 22pt, 78 in total. If the title would start at 740, the first row would fall at 796, so today the table shows only its headings. With the new check 818 exceeds 814, and the whole table starts on the next page instead.

For the program nothing changes in how the report is used: the dashboard passes the `File` from `generate` straight to `share`, and there is still one file per report. Tests should pin down that a period of a few days gives one page, that a month gives more than one page with every date present, and that eight cashiers together with eight expense categories leave the footer clear. Each page formats its own time in the footer, so two pages could differ by a minute if the clock ticks over between them, which I accept.

@@ -1,9 +1,9 @@
 /*
- * Renders a one-page A4 sales report from a PdfReportData onto an Android PdfDocument canvas and
+ * Renders an A4 sales report of one or more pages from a PdfReportData with Android's PdfDocument and
  * offers the file to other apps through a share chooser. generate draws from top to bottom and
  * passes a running y coordinate through the section, tableHeader and tableRow helpers; each helper
  * returns the y where the next block starts. Every helper draws with one shared Paint, so each
- * sets colour, size and typeface before it draws. The finished page is written to a timestamped
+ * sets colour, size and typeface before it draws. The finished document is written to a timestamped
  * file in the cache's reports folder, and share serves such a file through the FileProvider
  * authority.
  */
@@ -34,17 +34,37 @@
     private const val PAGE_W = 595   // A4
     private const val PAGE_H = 842
     private const val MG     = 36f
-
-    /**
-     * Only one page is started, and only the daily-sales loop checks the remaining height, so the
-     * cashier and expense tables are held to eight rows each by take(8).
+    // Top of the footer rule; table rows must end above it.
+    private const val FOOT_Y = PAGE_H - 28f
+
+    /**
+     * The cashier table, held to eight rows by take(8), always ends on the first page. The expense
+     * table, also held to eight rows, and the daily-sales table check the remaining height and
+     * continue on a new page when the next row would reach the footer.
      */
     fun generate(context: Context, data: PdfReportData): File {
         val doc  = PdfDocument()
         val info = PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, 1).create()
-        val page = doc.startPage(info)
-        val c    = page.canvas
+        var page = doc.startPage(info)
+        var c    = page.canvas
         val p    = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Closes the current page with its footer, starts the next one and returns the y of its top
+        // margin. It replaces c, so it must run in its own statement before c is passed to a helper.
+        fun newPage(): Float {
+            footer(c, p)
+            doc.finishPage(page)
+            val next = PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, page.info.pageNumber + 1).create()
+            page = doc.startPage(next)
+            c = page.canvas
+            return MG
+        }
+        // Returns the y for the next 22pt table row; on a new page the column header is repeated.
+        fun rowY(cols: List<String>, y: Float): Float {
+            if (y + 22f < FOOT_Y) return y
+            val top = newPage()
+            return tableHeader(c, p, cols, top)
+        }
 
         // ── Header ─────────────────────────────────────────────────────────
         p.color = Color.rgb(22, 163, 74)
@@ -118,28 +138,29 @@
             y = tableHeader(c, p, cols, y)
             byCat.take(8).forEachIndexed { i, (cat, total) ->
                 val pct = if (data.expenses > 0) (total / data.expenses * 100).toInt() else 0
+                y = rowY(cols, y)
                 y = tableRow(c, p, listOf(cat, "${compact(total)} сом", "$pct%"), y, i % 2 == 1)
             }
         }
 
         // ── Daily sales table (если период > 1 дня) ────────────────────────
         if (data.salesByDay.size > 1) {
-            y = section(c, p, "Продажи по дням", y + 10f)
-            y = tableHeader(c, p, listOf("Дата", "Чеков", "Выручка"), y)
+            y += 10f
+            // The title (32pt), column header (24pt) and first row (22pt) stay together.
+            if (y + 78f >= FOOT_Y) y = newPage()
+            y = section(c, p, "Продажи по дням", y)
+            val cols = listOf("Дата", "Чеков", "Выручка")
+            y = tableHeader(c, p, cols, y)
             data.salesByDay.forEach { day ->
-                if (y < PAGE_H - 50) {
-                    y = tableRow(c, p, listOf(shortDate(day.date), day.salesCount.toString(), "${compact(day.amount)} сом"), y, false)
-                }
+                y = rowY(cols, y)
+                y = tableRow(c, p, listOf(shortDate(day.date), day.salesCount.toString(), "${compact(day.amount)} сом"), y, false)
             }
         }
 
         // ── Footer ─────────────────────────────────────────────────────────
-        p.color = Color.rgb(226, 232, 240)
-        // A rectangle 0.5pt tall serves as a hairline rule above the footer text.
-        c.drawRect(MG, PAGE_H - 28f, PAGE_W - MG, PAGE_H - 27.5f, p)
-        text(c, p, "Сгенерировано Market Pro · ${now()}", MG, PAGE_H - 12f, 9f, Color.rgb(148, 163, 184))
-
-        // The page must be finished before writeTo; close runs after writing to release the
+        footer(c, p)
+
+        // The last page must be finished before writeTo; close runs after writing to release the
         // document.
         doc.finishPage(page)
 
@@ -188,6 +209,12 @@
         text(c, p, value, x + 12f, y + 28f, 18f, color, bold = true)
         text(c, p, label, x + 12f, y + 48f, 11f, Color.rgb(100, 116, 139))
     }
+    private fun footer(c: Canvas, p: Paint) {
+        p.color = Color.rgb(226, 232, 240)
+        // A rectangle 0.5pt tall serves as a hairline rule above the footer text.
+        c.drawRect(MG, FOOT_Y, PAGE_W - MG, FOOT_Y + 0.5f, p)
+        text(c, p, "Сгенерировано Market Pro · ${now()}", MG, PAGE_H - 12f, 9f, Color.rgb(148, 163, 184))
+    }
     private fun section(c: Canvas, p: Paint, title: String, y: Float, cW: Float = PAGE_W - 2 * MG): Float {
         p.color = Color.rgb(241, 245, 249)
         c.drawRect(MG, y, MG + cW, y + 26f, p)
